The plan chooser accepts an item click listener in its constructor, but a tap never reaches it. The tapped row is ticked and the list is refreshed, and that is all. A screen that wants to react when a plan is picked has no way to find out. The only thing it can read is a bare index, and it then has to look that index up in its own copy of the list. Taps should be reported to the listener when one is given. The adapter should also be able to hand back the chosen plan itself, or nothing when no valid row is chosen.

Each time a row is bound, the adapter fills in the name, unit price and period, and then picks the ticked or unticked checkbox image by comparing the row's position with selectPosition. The click handler it installs does two things: it sets selectPosition to the row's position and calls notifyDataSetChanged. The constructor saves the OnRVItemClickListener in mListener, yet no line of the adapter ever reads mListener. The interface's Javadoc says it takes the tapped plan and its adapter position. That describes a callback that is never made.

This is a real gap in the adapter's own job. A chooser that owns the selection should be able to tell its owner when the selection is made. Today the only way out is getSelectPosition, which returns an int. Any caller that wants the PkgsRes behind that int has to keep its own reference to the list and index into it, including the bounds checks. The restart-order dialog works this way today. It builds the adapter with a null listener, preselects row 0 with setSelectPosition(0), and reads getSelectPosition when the positive button is pressed.

I plan two things, both serving the same purpose of getting the choice out of the adapter. First, the click handler calls mListener.onRvItemClick(res, position) once it has updated selectPosition and refreshed the list. Second, a getSelectedPlan method returns the PkgsRes at selectPosition, or null when nothing usable is chosen. The listener covers callers that want to react at the moment of the tap. The getter covers callers like the dialog, which read the choice only when the user confirms.

The listener call needs a null check. The dialog passes null, and that call must keep working exactly as it does now. I am not adding a defensive guard out of habit here. The one existing caller really does pass null, and a tap must not crash there. With the check in place the dialog behaves as before: the tick moves, and its later getSelectPosition returns the same value it returns today.

I also have to decide when the listener fires. One choice is every tap. The other is only taps that change the selection. The interface's own Javadoc calls it a callback for the tapped plan, so I fire it on every tap, including a tap on the row that is already chosen. That matches the existing behaviour, where a tap on the chosen row leaves it chosen. I'll say so in the interface comment so nobody expects a change-only event. The call comes after notifyDataSetChanged. If the listener reads getSelectPosition or getSelectedPlan, it then sees the new value. The res passed is the same object that was bound to the row, so it is the plan the user actually saw.

For getSelectedPlan the adapter needs the list. The base class RecyclerBaseAdapter is constructed with the list and probably keeps it. I don't want to depend on a field or getter of the base class that this file doesn't already use, so I keep a private reference, mPlans, assigned from the constructor's mDataList. One thing still has to be checked: whether the base class offers a way to swap in a different list after construction. If it does, mPlans would go stale. As long as the list passed in is the one that is shown and mutated in place, the two stay the same object. The getter returns null when selectPosition is negative or not less than mPlans.size(). That covers the -1 "none" value, and it also covers a preselected index that points past the end of a short or empty list.

Take an example with three plans A, B and C, where the dialog has preselected row 0. Today, a tap on row 2 sets selectPosition to 2 and moves the tick, and nothing else happens. After the change the same tap moves the tick the same way. If a listener was given, it receives C and 2, and getSelectedPlan returns C. A second tap on row 2 keeps selectPosition at 2, and the listener again receives C and 2.

The second example is the empty-list case. If the dialog gets an empty entitys list and still calls setSelectPosition(0), getSelectPosition returns 0, both today and afterwards. The new getSelectedPlan returns null, because 0 is not less than a size of 0. A caller using the getter therefore never has to catch an index error. setSelectPosition keeps its current behaviour: it only stores the index and does not call the listener, since nothing was tapped. I'll state that in its comment next to the existing note about refreshing.

Some things stay as they are. The binding of text and images is unchanged. notifyDataSetChanged still refreshes every row. The constructor signature, getSelectPosition, setSelectPosition and the interface keep their names and shapes. The comments need updating. The file header says callers read the result through getSelectPosition, and the click comment describes only the selection. Both will mention the listener and the new getter.

A test should pin down a few things. With a mock listener and three plans, performing a click on the view bound at position 2 calls onRvItemClick exactly once with the third plan and 2, and afterwards getSelectPosition is 2. A click on the same row again calls it a second time with the same arguments. With a null listener, the click does not throw and the selection still moves. getSelectedPlan returns null at -1, null for an index equal to the list size, and the right plan for a valid index set through setSelectPosition. Calling setSelectPosition never calls the listener.

@@ -1,7 +1,9 @@
 /*
  * Lists plans with their name, unit price and validity period, and marks one as chosen with a
  * checkbox image. The choice lives in selectPosition, where -1 means none. A tap selects the
- * tapped row and rebinds the whole list, and callers read the result through getSelectPosition.
+ * tapped row, rebinds the whole list and then reports the tapped plan to the listener given to
+ * the constructor, if any. Callers read the result through getSelectPosition, or get the chosen
+ * plan itself through getSelectedPlan.
  */
 package cn.net.i4u.app.nurse.mvp.view.adapter;
 
@@ -27,12 +29,17 @@
 
     private OnRVItemClickListener mListener;
     private Context mContext;
+    /**
+     * The list the adapter was built on, kept to look up the chosen plan.
+     */
+    private List<PkgsRes> mPlans;
 
 
     public PlanChooseAdapter(@NonNull List<PkgsRes> mDataList, OnRVItemClickListener onRvItemClickListener, Context context) {
         super(mDataList);
         mListener = onRvItemClickListener;
         mContext = context;
+        mPlans = mDataList;
     }
 
     @Override
@@ -63,6 +70,11 @@
                 // 1 selected, tapping 3 gives 3, and tapping 3 again keeps 3.
                 selectPosition=position;
                 notifyDataSetChanged();
+                // Report the tap after the choice is stored, so the listener reads the new
+                // selection. Callers that only read the choice later may pass no listener.
+                if (mListener != null) {
+                    mListener.onRvItemClick(res, position);
+                }
             }
         });
     }
@@ -91,15 +103,26 @@
     }
 
     /**
+     * 当前选中的套餐，未选中或位置超出列表范围时返回 null
+     */
+    public PkgsRes getSelectedPlan() {
+        if (selectPosition < 0 || selectPosition >= mPlans.size()) {
+            return null;
+        }
+        return mPlans.get(selectPosition);
+    }
+
+    /**
      * Only stores the index; the ticks on screen change at the next rebind, so a caller changing
-     * it must refresh the list.
+     * it must refresh the list. The listener is not called, since nothing was tapped.
      */
     public void setSelectPosition(int selectPosition) {
         this.selectPosition = selectPosition;
     }
 
     /**
-     * Callback taking the tapped plan and its adapter position.
+     * Callback taking the tapped plan and its adapter position. It is called on every tap,
+     * including a tap on the row that is already chosen.
      */
     public interface OnRVItemClickListener {
         public void onRvItemClick(PkgsRes res, int position);
